The customer service test only covers a game that has not signed in. Nothing checks that a signed-in player's service page carries their user id, which the support page needs to find the player. Nothing checks that a page the game names is still loaded unchanged once someone is signed in.

The customer service test starts the game with game() and never logs in. It then checks three things. showCustomerServicePage loads a URL with the app id, child id and channel id. openServiceWithUrl with the faq address loads exactly that address. openServiceWithUrl with an empty string falls back to a URL containing "/customer_service/index.html?". The only check that the user id reaches the service page is in the Lua centre test, and it goes through the centre's service icon. The two public SDK entry points the game calls directly are never tried with a user present.

I want the same test to go on after its current checks. It should log in from Lua, the way the other game() tests do, with sdkLogin and waitForLua("user ~= nil"), then read the uid from AccountManager. Then both showCustomerServicePage and openServiceWithUrl(game, "") must load URLs that contain "&userId=" + uid + "&". I reuse the ampersand-bounded form from the centre test. It pins the whole parameter and shows that another parameter follows. A plain contains on the uid could match a prefix.

Take a signed-in user with uid "123". Today none of the three URLs is checked for "userId" at all, so a service page that drops the user would still pass. With the new checks, showCustomerServicePage must load a URL that contains "&userId=123&". The empty-URL call must load one too.

There is an edge case in the other direction. The faq page is a page the game names, and once a user exists it must not be rewritten with the user appended. So I ask for it once more after the login and assert it equals faq exactly. The test now checks the signed-in user as well as the page choice, so I rename it to say so. Test names are not referenced elsewhere, so nothing depends on the old name. Each loadedUrl call builds the next started activity, so each check consumes exactly one Intent, as the existing lines already do.

@@ -382,7 +382,7 @@
     }
 
     @Test
-    public void customerServiceOpensTheServicePageOrTheGamesPage() throws Exception {
+    public void customerServiceOpensTheServicePageOrTheGamesPageAndCarriesTheSignedInUser() throws Exception {
         Activity game = game();
         AbMixSdk sdk = AbMixSdk.getInstance();
         assertTrue(sdk.supportCustomerService());
@@ -398,6 +398,20 @@
         sdk.openServiceWithUrl(game, "");
         url = loadedUrl(WebServiceActivity.class, shadowOf(game).getNextStartedActivity(), "wv_service");
         assertTrue(url, url.contains("/customer_service/index.html?"));
+
+        // once signed in, both ways to the service page carry the whole userId parameter
+        lua("liblua.sdkLogin(function(r) user = r end)");
+        waitForLua("user ~= nil");
+        String uid = AccountManager.getInstance().getUserInfo().userId;
+        sdk.showCustomerServicePage(game);
+        url = loadedUrl(WebServiceActivity.class, shadowOf(game).getNextStartedActivity(), "wv_service");
+        assertTrue(url, url.contains("&userId=" + uid + "&"));
+        sdk.openServiceWithUrl(game, "");
+        url = loadedUrl(WebServiceActivity.class, shadowOf(game).getNextStartedActivity(), "wv_service");
+        assertTrue(url, url.contains("&userId=" + uid + "&"));
+        // a named page is still loaded exactly as given, with nothing of the user added
+        sdk.openServiceWithUrl(game, faq);
+        assertEquals(faq, loadedUrl(WebServiceActivity.class, shadowOf(game).getNextStartedActivity(), "wv_service"));
     }
 
     @Test
